In the privacy management screen, each document row is described twice. Its title is typed once when the list is built, and again, with its file name, inside the tap handler. The handler also picks between the two documents with a nested if inside a switch. Adding a third document, or renaming one, means editing several separate spots that can drift apart. The row text and the web page title could then silently disagree. I want each document row to be declared once, with its title and file name together. Rows, order, divider, titles, file names and the fallback toast stay exactly as they are.

Right now onCreate builds three rows with literal ids 1, 2 and 3 and the titles "系统权限管理", "隐私政策" and "用户协议". The last row gets showLineView(View.GONE). The click listener reads the tapped ListItem and switches on its id. Case 1 calls ActivityUtils.goToAppSettings. Cases 2 and 3 share a branch, which then asks again whether the id is 2 to choose between two hand-written pairs of "title" and "fileName". Any other id falls to the default, which shows "功能暂未开放".

The weakness is that a document row's identity is split across places. The title "隐私政策" appears once in the Builder call and once in par.put("title", ...). The same is true of "用户协议". The file names "xieyi" and "userxieyi" live only in the handler, far from the rows they belong to. The switch and the inner if both have to agree with the Builder ids. If someone adds a fourth document row, they must add a Builder call, another case label, and another arm to the inner if, which by then would be an if/else chain. Forgetting the case label sends the new row to the toast. Forgetting the inner arm is worse, because the else branch would open the user agreement when the new row is tapped. The comment on the default branch already admits that it exists for rows added without their own case.

The screen does two kinds of thing. One row jumps to system settings. Every other row is a document shown in MeWebView, and those differ only by data. So I want the documents to be data: one table in display order, where each entry holds the row id, the title and the file name. The list is built from that table and the tap handler looks entries up in it. A new document is then one line in the table.

For the table I add a small private static nested class, WebPage, with final title and fileName fields. A static LinkedHashMap from Integer to WebPage is filled in a static block. A LinkedHashMap rather than a HashMap matters here, because iteration order is display order and the privacy policy must stay above the user agreement. The ids become named constants: ROW_SYSTEM_PERMISSION, ROW_PRIVACY_POLICY and ROW_USER_AGREEMENT, with values 1, 2 and 3. The values must stay the same. They are what the ListItem carries and what getId returns on tap, and nothing else relies on them, so names only add clarity.

I considered an alternative the code almost suggests: keep the switch and just pull the strings into constants. That removes the duplicated literals but keeps the three-way coupling between Builder ids, case labels and the inner if. Another option is to store the file name on ListItem itself. But ListItem is a shared model used by other screens, probably including the settings screen that opens this activity as its row 4, and I should not widen it for one screen. Keeping the table inside this activity touches nothing outside it.

Building the list now means adding the system permission row first, then walking WEB_PAGES. I count down the remaining entries so the last one gets showLineView(View.GONE), and the others use a plain build(). I keep the exact Builder call forms the file already uses: the two-argument constructor, then either build() or showLineView(View.GONE).build(). That way I make no new assumptions about what the Builder methods return. With the current two entries, the result is identical to today: ids 1, 2, 3 in that order, the same titles, and only row 3 without a divider.

One edge case is an empty table. Then the system permission row would be the only row and would keep its divider, because the loop never runs. That cannot happen with the two fixed entries, and I don't think it is worth special-casing. An id that is in the table but never put into the list is harmless, because it can never be tapped.

The tap handling moves out of the anonymous listener into a private onRowClick(int id). The listener keeps its cast of getItemAtPosition to ListItem and just passes item.getId(). onRowClick checks for ROW_SYSTEM_PERMISSION and calls goToAppSettings(this). Otherwise it looks the id up in WEB_PAGES. A missing entry shows the same "功能暂未开放" toast, and a found entry goes to openWebPage. openWebPage builds the HashMap with the same "title" and "fileName" keys and calls ActivityUtils.startActivity with MeWebView.class, exactly as before. Those keys are what MeWebView probably reads its extras by, so they must not change. Inside these methods `this` is the activity, so it replaces PrivacyManagementActivity.this without changing what is passed.

Two examples. Tapping the row with id 2 today goes into case 2, finds item.getId() == 2 true, and starts MeWebView with title "隐私政策" and fileName "xieyi". With the new code, onRowClick(2) misses the settings check, finds the WebPage for ROW_PRIVACY_POLICY, and passes the same title "隐私政策" and fileName "xieyi". A hypothetical row with id 4 hits the default branch today and shows "功能暂未开放". Under the new code, WEB_PAGES.get(4) is null and the same toast appears. Id 1 opens app settings in both versions.

The comments need care. The comment saying the Builder numbers are what "the click switch" matches on is no longer accurate, because there is no switch. It moves to the constants and talks about the click handler instead. The example comment about the extras map moves into openWebPage, and the default-branch comment disappears with the switch. The file header's description of ids 2 and 3 stays true, but I reword it to say these rows come from one table pairing title and file name. The only new import is java.util.LinkedHashMap. HashMap, Map, List and ArrayList are already imported.

A test should pin down the visible contract. The adapter holds three rows with ids 1, 2, 3 and titles "系统权限管理", "隐私政策", "用户协议", in that order, and only the last hides its line. Tapping position 1 starts MeWebView with title "隐私政策" and fileName "xieyi". Tapping position 2 starts it with "用户协议" and "userxieyi". For each document row, the title extra equals the row's displayed title, which is exactly the consistency this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row privacy menu in onCreate and routes taps by each row's id rather than its
- * position. Id 1 opens the app's system settings page, while ids 2 and 3 open MeWebView with a
- * title and a file name in a parameter map. Any other id shows a "not yet open" toast. The layout
+ * position. Id 1 opens the app's system settings page, while ids 2 and 3 are document rows taken
+ * from one table that pairs each row's title with the file name MeWebView loads; tapping one opens
+ * MeWebView with both in a parameter map. Any other id shows a "not yet open" toast. The layout
  * from getLayoutId must contain both R.id.tooBarTitleTv and R.id.listView.
  */
 package com.dorlelix.activity.setting;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,33 @@
  * 隐私管理
  */
 public class PrivacyManagementActivity extends BaseActivity {
+    // Row ids. The click handler matches on these, so reordering rows keeps each row's action.
+    private static final int ROW_SYSTEM_PERMISSION = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
+    private static final int ROW_USER_AGREEMENT = 3;
+
+    /**
+     * One document row: the title is both the row text and the MeWebView title, and fileName is
+     * the file MeWebView loads.
+     */
+    private static final class WebPage {
+        final String title;
+        final String fileName;
+
+        WebPage(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
+
+    // Document rows in display order. A new document only needs an entry here.
+    private static final Map<Integer, WebPage> WEB_PAGES = new LinkedHashMap<>();
+
+    static {
+        WEB_PAGES.put(ROW_PRIVACY_POLICY, new WebPage("隐私政策", "xieyi"));
+        WEB_PAGES.put(ROW_USER_AGREEMENT, new WebPage("用户协议", "userxieyi"));
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -53,12 +82,17 @@
         super.onCreate(savedInstanceState);
 
         List<ListItem> listItems = new ArrayList<ListItem>();
-        // The numbers passed to the Builder are the ids the click switch matches on, so reordering
-        // rows keeps each row's action.
-        listItems.add(new ListItem.Builder(1,"系统权限管理").build());
-        listItems.add(new ListItem.Builder(2,"隐私政策").build());
-        // The last row hides its divider line.
-        listItems.add(new ListItem.Builder(3,"用户协议").showLineView(View.GONE).build());
+        listItems.add(new ListItem.Builder(ROW_SYSTEM_PERMISSION,"系统权限管理").build());
+        int remaining = WEB_PAGES.size();
+        for (Map.Entry<Integer, WebPage> entry : WEB_PAGES.entrySet()) {
+            remaining--;
+            if (remaining == 0) {
+                // The last row hides its divider line.
+                listItems.add(new ListItem.Builder(entry.getKey(), entry.getValue().title).showLineView(View.GONE).build());
+            } else {
+                listItems.add(new ListItem.Builder(entry.getKey(), entry.getValue().title).build());
+            }
+        }
         MyListAdapter adapter = new MyListAdapter(this, listItems);
 
 
@@ -72,29 +106,36 @@
                 // getItem.
                 ListItem item = (ListItem) listView.getItemAtPosition(position);
 
-                switch (item.getId()) {
-                    case 1: ActivityUtils.goToAppSettings(PrivacyManagementActivity.this);break;
-                    case 2:
-                    case 3:
-                        // The map carries MeWebView's extras. Tapping id 3, for example, passes
-                        // title "用户协议" with fileName "userxieyi", and id 2 passes "xieyi".
-                        Map<String, Object> par =  new HashMap<>();
-                        if(item.getId() == 2) {
-                            par.put("title", "隐私政策");
-                            par.put("fileName", "xieyi");
-                        } else {
-                            par.put("title", "用户协议");
-                            par.put("fileName", "userxieyi");
-                        }
-                        ActivityUtils.startActivity(PrivacyManagementActivity.this, MeWebView.class, par);
-                        break;
-                    // With only ids 1 to 3 in the list, this branch runs only for a row id added
-                    // without its own case.
-                    default: ToastUtils.showShort("功能暂未开放");break;
-                }
+                onRowClick(item.getId());
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a tap by row id: the system permission row opens the app's settings page, a document
+     * row opens MeWebView, and any other id shows a "not yet open" toast.
+     */
+    private void onRowClick(int id) {
+        if (id == ROW_SYSTEM_PERMISSION) {
+            ActivityUtils.goToAppSettings(this);
+            return;
+        }
+        WebPage page = WEB_PAGES.get(id);
+        if (page == null) {
+            ToastUtils.showShort("功能暂未开放");
+            return;
+        }
+        openWebPage(page);
+    }
+
+    private void openWebPage(WebPage page) {
+        // The map carries MeWebView's extras. The user agreement row, for example, passes
+        // title "用户协议" with fileName "userxieyi", and the privacy policy row passes "xieyi".
+        Map<String, Object> par =  new HashMap<>();
+        par.put("title", page.title);
+        par.put("fileName", page.fileName);
+        ActivityUtils.startActivity(this, MeWebView.class, par);
     }
 
     @Override
